The two-button select dialog asks quite different questions around the app, such as leaving a screen or cancelling a save, yet its buttons always carry the same fixed labels. A caller cannot make them name the actual choice. The title and message also freeze once the dialog is up: setting either one later is silently ignored on screen.

Callers should be able to choose the label of each button, and to change the title, the message or either label while the dialog is showing. Dialogs that ask for no labels of their own must look exactly as they do now.

The dialog keeps its title and message in two string fields and copies them into the views in one place, near the end of onActivityCreated. The comment there says outright that a call to setTitleText or setMessageText after that point only stores the field and does not change what is shown. The setters bear this out, since each is a single assignment and nothing else.

The buttons are worse off. They are bound from btn_left and btn_right in onCreateView, and then they get their click listeners, but there is no stored text for them and no setter that takes one. Whatever label the layout gives them is what every user of the dialog gets.

That matters because the callers ask different things. VideoToAudioActivity sets dialog_save_tip as the message with a title about finishing and dismissing, while ShareDeleteClickListener asks whether to cancel the video saving in progress. A label that fits one question is probably vague or even misleading for the other, most of all when the question itself contains the word cancel. Being able to name the action on the button is the plain remedy.

I treat the labels and the late updates as one need, because they meet in the same spot. If I added label setters that only store a value, they would inherit the trap that the title and message have today. If I made only the labels live, the four texts of one small dialog would follow two different rules. So all four should behave alike: stored at any time, and shown as soon as there are views to show them in.

The simplest shape is one private method that writes every stored text into its view, called from onActivityCreated and from each setter. The alternative is a null check and a setText in each of the four setters, plus the initial writes in onActivityCreated. That spreads the rule for a missing label over several places, and it is easy to forget one. Rewriting a text that has not changed costs next to nothing in a dialog this size, so I prefer the single method, which I call applyTexts.

Before the dialog is shown there are no views, and that is when callers set their texts now. applyTexts therefore has to return quietly in that state. I test rightButton, because it is the last of the four views that onCreateView binds, so when it is set the other three have been looked up as well. By the time onActivityCreated reaches the texts, rightButton has already been used to set a selection and a listener, so the early return can never skip the first fill.

A caller that sets no label must see no difference. Passing a null string straight to setText would blank the button, so null needs a meaning of its own, and the natural one is the label from the layout. I read both labels with getText right after the buttons are bound in onCreateView and keep them. Reading them there, rather than at the first label change, means they are always the layout's own words and never a custom label. It also refreshes them if the view is inflated again. It gives callers a way back too, since a null passed later restores the layout's wording.

Take a dialog whose title is set to "Saving" before it is shown, and then to "Almost done" while it is open. Under the present lines the title view receives "Saving" in onActivityCreated, and the second call changes titleText only, so the screen still reads "Saving". With the new lines the second call stores "Almost done" and goes on to applyTexts, which finds rightButton bound and writes the new title. The message and both labels are written again with the values they already have.

For the labels, suppose the layout's left button reads "No" and a caller asks for "Keep saving". Today there is no way to ask. Afterwards defaultLeftButtonText holds "No", leftButtonText holds "Keep saving", and the button shows the latter. With no request leftButtonText is null and the button is given "No" again, which is what it already shows. An empty string is not null, so it gives a blank button, and I leave that to the caller.

The title and message keep their present handling of null. AudioEditorActivity sets a message and no title, so titleText can well be null when the views are filled, and titleView.setText(null) leaves an empty title just as it does now. I do not add a default title or hide the view, because that would alter dialogs nobody asked to alter. The existing setters keep their names and parameters, so the current calls compile as they are and, made before showing, still only store.

One new obligation comes with live updates: once the views exist, the setters touch them, so they must then be called on the main thread. Until now a late call from a worker was merely useless. I say so in the comments on the setters. The comment in onActivityCreated about late calls becomes false and has to go, and the class description, which tells callers to set the texts before showing, needs the same correction. Whether the layout leaves room for labels much longer than its own still has to be checked on a narrow screen.

A test should show the dialog with no labels and check that both buttons read as the layout has them, then show it with both labels set beforehand. It should change each of the four texts while the dialog is open and check that the matching view follows and the other three stay as they are. It should also pass null for a label that was set and expect the layout's wording back. Finally, it should call every setter before the dialog is shown and check that nothing throws and that the values appear once it opens.

@@ -1,6 +1,8 @@
 /*
- * Two-button dialog with a title and a message. Callers set the texts and the left and right
- * listeners before showing it. onCreateView styles the dialog window and binds the views;
+ * Two-button dialog with a title and a message. Callers set the left and right listeners before
+ * showing it. The title, the message and the button labels can be set before that or changed while
+ * the dialog is showing; a button without a label of its own keeps the one from the layout.
+ * onCreateView styles the dialog window and binds the views;
  * onActivityCreated then applies the button colors, the starting selection and the texts, and
  * wires TabOneClickListener and TabTwoClickListener. Those two listeners switch which button is
  * selected and forward the click to the stored listener. Listeners are held through soft
@@ -30,6 +32,18 @@
 
     private String titleText;
     private String messageText;
+
+    /**
+     * Labels chosen by the caller. Null means that the button shows the label from the layout.
+     */
+    private String leftButtonText;
+    private String rightButtonText;
+
+    /**
+     * The labels that the layout gives the buttons, read as soon as the buttons are bound.
+     */
+    private CharSequence defaultLeftButtonText;
+    private CharSequence defaultRightButtonText;
 
     private TextView titleView;
     private TextView messageView;
@@ -65,12 +79,26 @@
         rightButton.setSelected(false);
         leftButton.setOnClickListener(new TabOneClickListener(this));
         rightButton.setOnClickListener(new TabTwoClickListener(this));
-        // The title view receives titleText and the message view receives messageText.
+        // Shows the texts that were set before the views existed. Later changes are applied by the
+        // setters themselves.
+        applyTexts();
+    }
+
+    /**
+     * Writes the stored texts into the views. Does nothing until onCreateView has bound them;
+     * onActivityCreated calls this once they are there.
+     */
+    private void applyTexts() {
+        // rightButton is the last view to be bound, so the other views are bound as well.
+        if (rightButton == null) {
+            return;
+        }
         titleView.setText(titleText);
-        // The texts are applied only here. setTitleText or setMessageText called after this point
-        // only stores the field and does not change what is shown.
         messageView.setText(messageText);
+        leftButton.setText(leftButtonText != null ? leftButtonText : defaultLeftButtonText);
+        rightButton.setText(rightButtonText != null ? rightButtonText : defaultRightButtonText);
     }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +132,30 @@
         messageView = (TextView) root.findViewById(R.id.message);
         leftButton = (TextView) root.findViewById(R.id.btn_left);
         rightButton = (TextView) root.findViewById(R.id.btn_right);
+        // Read before any custom label is applied, so these are always the layout's own labels.
+        defaultLeftButtonText = leftButton.getText();
+        defaultRightButtonText = rightButton.getText();
 
         return root;
     }
 
+
+    /**
+     * Sets the label of the left button. Null brings back the label from the layout. While the
+     * dialog is showing, the change is visible at once and must be made on the main thread.
+     */
+    public void setLeftButtonText(@Nullable String leftButtonText) {
+        this.leftButtonText = leftButtonText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the right button, under the same rules as setLeftButtonText.
+     */
+    public void setRightButtonText(@Nullable String rightButtonText) {
+        this.rightButtonText = rightButtonText;
+        applyTexts();
+    }
 
     /**
      * Each call wraps the listener in a new soft reference and replaces the earlier one.
@@ -116,12 +164,21 @@
         leftClickListener = new SoftReference<>(listener);
     }
 
+    /**
+     * Sets the title. While the dialog is showing, the change is visible at once and must be made
+     * on the main thread.
+     */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTexts();
     }
 
+    /**
+     * Sets the message, under the same rules as setTitleText.
+     */
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+        applyTexts();
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
